Once the user accepts the privacy policy, the application hands the SDK a fixed list of five runtime permissions, including phone state, storage and both location permissions. It does this whether or not the app's manifest declares them. A permission the manifest omits can never be granted, so asking for it is wasted or confusing. It also means every manifest trim has to be repeated by hand in code. The list handed over should contain only permissions the package actually declares, in the same order as today. If the declarations cannot be read, the full list should still be handed over.

Today `onCreate` registers an `LGPrivacyPolicyCallback` whose `onUserAgree` builds a new `ArrayList` and adds five literal permission names. In order, they are `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. That list goes straight back to the SDK, which probably turns it into runtime permission prompts. Nothing ties the list to the permissions the app really declares. Android never grants an undeclared permission, so any mismatch between the manifest and these literals produces a request that fails every time.

The need comes from the list being the only place these names live. It is buried inside an anonymous callback. If a build drops, for example, the location permissions from its manifest, someone also has to remember to edit this method. Otherwise the SDK keeps asking for them. I would rather derive the answer from the package itself, so the manifest stays the single source of truth.

I will lift the five names into a `private static final String[]` field, keeping their current order. I will also add a private helper that reads this package's declared permissions through `getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)`. The helper keeps only the wanted entries that also appear in `requestedPermissions`, and `onUserAgree` returns its result.

I keep the wanted list in code rather than returning every declared permission. The manifest may declare normal or install-time permissions that the SDK has no business prompting for. The filter only ever narrows the list the code already chose, so nothing new is requested. Each permission that is dropped gets a `Log.w` under the existing `TT_AD_SDK` tag, which makes the narrowing visible.

The first edge case is `NameNotFoundException`. It should not happen for the app's own package name, but the API forces the catch. In that case I fall back to the full wanted list, which is exactly today's behaviour, so a failure to read the manifest never loses a prompt. The second is `requestedPermissions` being `null`. That is what the platform reports when the manifest declares no permissions at all. Then nothing from the list can be granted, and an empty list is the honest answer. The returned list is still a fresh `ArrayList` per call, as before. The callback's declared return type stays `List<String>`, so the SDK side sees the same kind of value.

Here is an example. Suppose the manifest declares `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` but neither location permission. Under the present code `onUserAgree` returns all five names. Under the new code it returns those three, in that order, and logs two warnings, one for `ACCESS_COARSE_LOCATION` and one for `ACCESS_FINE_LOCATION`. If the manifest declares all five, both versions return the same five-element list in the same order.

Beyond the callback itself, the change needs imports for `PackageInfo`, `PackageManager` and `java.util.Arrays`. The class header comment currently says the callback "supplies the runtime permissions to request". I will amend it to say the list is limited to what the manifest declares, so the comment stays true. The SDK config, the `aid` value, the init call and the init-success preload are all untouched.

The existing start-up test only checks that the application object is a `MainApplication`, and that still holds. A focused test should pin three things. First, with all five declared, the result equals the old list in order. Second, with a subset declared, only that subset comes back, in the original relative order. Third, when the package info lookup fails, the full list is returned. A Robolectric-style shadow package manager is probably the easiest way to control the declared set, but that still has to be checked against the test setup.

@@ -2,11 +2,13 @@
  * Starts and configures the game SDK when the process starts, before any activity runs. onCreate
  * first initializes the tips helper and builds an LGConfig, then calls LGSDK.init. It then
  * registers two callbacks: one supplies the runtime permissions to request once the user accepts
- * the privacy policy, and the other preloads a reward video after the SDK reports successful
- * initialization.
+ * the privacy policy, limited to those the manifest declares, and the other preloads a reward
+ * video after the SDK reports successful initialization.
  */
 package com.quavara.teaapp.android.ohayoo;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 import com.ss.union.login.sdk.callback.LGSdkInitCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainApplication extends MultiDexApplication {
@@ -27,6 +30,48 @@
      * Identifier handed to the SDK config as its appID.
      */
     String aid = "9TxUCks4zWB6LydjnzEHXzxYtCYEdR0A80VWKU88wj4ETTVepRg5UyNHpUl9BU0prCQXXCBgjSABWjVtijUOVDhbpzMEPUY+4mpHEHtXvD5fGDNX4Uo7C3gR9EpjEWAZrGPid1IGYAY=";
+
+    /**
+     * Runtime permissions handed to the SDK once the user accepts the privacy policy. Entries the
+     * manifest does not declare are dropped before they are handed over.
+     */
+    private static final String[] PRIVACY_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+
+    /**
+     * Keeps, in the given order, only the permissions this package declares in its manifest. If
+     * the package info cannot be read, every wanted permission is returned unchanged.
+     */
+    private List<String> declaredPermissions(String[] wanted) {
+        ArrayList<String> list = new ArrayList<>();
+        String[] declared;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            declared = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("TT_AD_SDK", "cannot read declared permissions", e);
+            list.addAll(Arrays.asList(wanted));
+            return list;
+        }
+        if (declared == null) {
+            return list;
+        }
+        List<String> declaredList = Arrays.asList(declared);
+        for (String permission : wanted) {
+            if (declaredList.contains(permission)) {
+                list.add(permission);
+            } else {
+                Log.w("TT_AD_SDK", "permission not declared in manifest: " + permission);
+            }
+        }
+        return list;
+    }
 
     @Override
     public void onCreate() {
@@ -70,13 +115,7 @@
         LGSDK.setPrivacyPolicyCallback(new LGPrivacyPolicyCallback() {
             @Override
             public List<String> onUserAgree() {
-                ArrayList<String> list = new ArrayList<>();
-                list.add("android.permission.READ_PHONE_STATE");
-                list.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                list.add("android.permission.READ_EXTERNAL_STORAGE");
-                list.add("android.permission.ACCESS_COARSE_LOCATION");
-                list.add("android.permission.ACCESS_FINE_LOCATION");
-                return list;
+                return declaredPermissions(PRIVACY_PERMISSIONS);
             }
         });
 
